The tests for marking messages read, storing a push token and deleting an account only confirm that the intended effect happens. They would still pass if the unread count dropped before the user confirmed, if messages arriving afterwards never counted, if one user's push token overwrote another's, or if deleting one account also blocked another from logging in. Please make these tests also pin down what each action must leave alone, with a second account where that is the point. Mistakes of this kind hurt people who did nothing, and nothing here would catch them.

The present checks all look in one direction. After the clean button and the dialog's sure button, the unread count must reach 0. After `onNewToken("hms-token-1")`, the backend must hold that token for the logged-in user. After the deletion, the same mobile number must get code 101 on the next login. Each is a sound check of the wanted effect, but none says how far that effect may reach.

The message case shows the gap most plainly. The comment says that the clean button only asks, yet the test clicks `sure_btn` at once and then waits for 0. If the clean button itself marked everything read, the count would go from 2 to 0 before the dialog was answered, and `waitFor` would be satisfied all the same. I therefore take the sure button out of the dialog first, assert that the count is still 2, and only then click it. I read the count after the dialog has been found rather than straight after the click, because the screen has then had its turn to react.

The other half of that case is what happens afterwards. A backend or a client that simply answered 0 from then on would pass today. Sending one more system message once the count is 0 must give 1. If the count were stuck the result would be 0, and if the two old messages had come back it would be 3, so the exact value tells these failures apart. I keep this in the same test, because it needs precisely the state that the test has just reached.

For the push token, the weakness is that only one user is involved. Suppose tokens were stored by vendor key alone: the single user would find "hms-token-1" and the test would pass. With two users, the first registers "hms-token-1", the second logs in and registers "hms-token-2", and the first must still have "hms-token-1". Under the faulty storage, the lookup for the first user would return "hms-token-2", and the final assertion would fail. I use the same service instance for both tokens, since that also shows that the service does not hold on to the user it first saw.

Account deletion has the same shape but a worse consequence. Today only the deleted number is tried again, so a deletion that marked every account would still return 101 for it and pass. The new case logs in a bystander, then the user who deletes, runs the screen as before, and logs the bystander in with a fresh code. If the deletion reached too far, the bystander would get 101 as well.

Asserting only that the bystander's code is not 101 would be weak, because a wrong verification code or some other failure would satisfy it too. I do not want to write a success number into the test either, as these lines never state one. Instead I record the code that an ordinary login of the bystander returns before the deletion, check that it is not 101, and require the same code afterwards. The comparison then works whatever number the backend uses for success.

Both two-user cases depend on `login(backend)` giving a different account on each call. The header already speaks of a fresh user for each test, so this probably holds, but it would be a confusing failure if it did not: the deletion case would contradict itself, and the token case would compare a user with itself. An `assertNotEquals` on the two ids states the assumption and makes a broken one easy to recognise. It needs one more import from the JUnit class that is already used here.

I considered checking that another user's unread count survives marking all read. `getSystemMessageNum()` takes no user, so it would require going back to the first session, and I would have to assume that `loginByPhoneCode` alone restores that session. That still has to be checked, so I leave it out. The deletion case needs no such assumption, because it looks only at the code which the login call itself returns.

The existing assertions all stay, including the wait for 0 and the 101 check. The header comment needs a small correction, because it describes one fresh user per test and two tests now log in a second one. Everything else relies on calls these tests already make, so no change to the screens or to the mock backend should be needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the message-settings, push-service and account-deletion screens against the mock backend.
  * It checks each result through the app's own API calls or MessageRoutes rather than on the
- * screen. Each test logs in a fresh user first, and the API calls run under runBlocking so their
- * results can be asserted directly.
+ * screen. Each test logs in a fresh user first, and some log in a second one to see that an action
+ * leaves other accounts alone. The API calls run under runBlocking so their results can be
+ * asserted directly.
  */
 package com.example.confide.ui
 
@@ -19,6 +20,7 @@
 import com.pelsafen.base.BaseApplication
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -49,8 +51,13 @@
         val settings = Robolectric.buildActivity(MessageSettingActivity::class.java).setup().get()
         settings.binding.tvMessageCleanButton.performClick()
         // The clean button only asks; the count reaches 0 after the confirm dialog's sure button.
-        dialogView(com.pelsafen.base.R.id.sure_btn).performClick()
+        val sure = dialogView(com.pelsafen.base.R.id.sure_btn)
+        assertEquals(2, runBlocking { getSystemMessageNum() }.data)
+        sure.performClick()
         waitFor("the count") { runBlocking { getSystemMessageNum() }.data == 0 }
+        // Only the messages present at that moment are read; a later one counts again.
+        MessageRoutes.send(backend, user.id, 3, "平台公约", "请友善发言", 1, 0, 0, "", "")
+        assertEquals(1, runBlocking { getSystemMessageNum() }.data)
     }
 
     @Test
@@ -60,6 +67,20 @@
         // this user under huawei.
         Robolectric.buildService(DemoHmsMessageService::class.java).create().get().onNewToken("hms-token-1")
         waitFor("the token") { MessageRoutes.deviceToken(backend, user.id, "huawei") == "hms-token-1" }
+    }
+
+    @Test
+    fun aPushTokenIsStoredOnlyForTheUserLoggedIn() {
+        val earlier = login(backend)
+        val service = Robolectric.buildService(DemoHmsMessageService::class.java).create().get()
+        service.onNewToken("hms-token-1")
+        waitFor("the first token") { MessageRoutes.deviceToken(backend, earlier.id, "huawei") == "hms-token-1" }
+        val user = login(backend)
+        assertNotEquals(earlier.id, user.id)
+        service.onNewToken("hms-token-2")
+        waitFor("the second token") { MessageRoutes.deviceToken(backend, user.id, "huawei") == "hms-token-2" }
+        // The earlier user keeps the token registered under their own login.
+        assertEquals("hms-token-1", MessageRoutes.deviceToken(backend, earlier.id, "huawei"))
     }
 
     @Test
@@ -79,4 +100,26 @@
             assertEquals(101, loginByPhoneCode(user.mobile, backend.sms.lastCode(user.mobile)).code)
         }
     }
+
+    @Test
+    fun deletingOneAccountLeavesAnotherAbleToLogIn() {
+        val other = login(backend)
+        // The code of an ordinary login, to compare with the one returned after the deletion.
+        val ordinaryCode = runBlocking {
+            sendCode(other.mobile, "mobilelogin")
+            loginByPhoneCode(other.mobile, backend.sms.lastCode(other.mobile)).code
+        }
+        assertNotEquals(101, ordinaryCode)
+        val user = login(backend)
+        assertNotEquals(other.id, user.id)
+        val screen = Robolectric.buildActivity(AccountCancelActivity::class.java).setup().get()
+        screen.binding.tvAgreement.performClick()
+        screen.binding.tvSure.performClick()
+        waitFor("the deletion") { shadowOf(screen).peekNextStartedActivity() != null }
+        assertNull(UserManager.get())
+        runBlocking {
+            sendCode(other.mobile, "mobilelogin")
+            assertEquals(ordinaryCode, loginByPhoneCode(other.mobile, backend.sms.lastCode(other.mobile)).code)
+        }
+    }
 }
